The Google login flow can open MainActivity twice and can leave a user half signed in. As soon as Firebase sign-in succeeds, the auth state listener opens MainActivity, before the profile document is written. The Firestore success callback then opens a second one. The listener path also never closes the login screen. If the profile write fails, the user stays signed in with no stored profile. Tapping the Google button again during a sign-in starts another sign-in. A missing last-signed-in account leaves the loading dialog spinning.

Wanted: one sign-in at a time, and exactly one navigation, which happens only after the profile is stored. If storing the profile fails, the sign-in should be undone so that a retry starts clean.

Today two separate pieces of code both react to a successful login. The auth state listener created in onCreate starts MainActivity whenever firebaseAuth.getCurrentUser() is non-null. The OnSuccessListener on mDocRef.set(map) also starts MainActivity and then calls finish(). Firebase notifies auth state listeners when signInWithCredential succeeds. So the listener fires first and opens MainActivity while the Firestore write is still pending. When the write finishes, the activity opens a second MainActivity and finishes itself. The user ends up with two stacked copies of the main screen.

That early navigation causes a further problem. The comment in the failure listener says the user "stays on this screen" when only the Firestore write fails. That is not really what happens: the listener has already moved the user on. The result is a Firebase user with no users/<uid> document, and nothing ever writes it later. I want the rule to be that a login only counts once the profile is stored. If the write fails, the sign-in should be rolled back.

The listener is still needed for its other job. A user who is already signed in should skip this screen when onStart registers the listener. So I am not removing it. I am adding a signInInProgress flag. It is set when the Google button is pressed and cleared when the sign-in either fails or completes. While the flag is set, the listener ignores a non-null user and leaves navigation to the Firestore callback. Outside a sign-in started here, the listener works exactly as it does now.

I also want both navigation paths to go through one helper, openMainActivity. It is guarded by an openedMain field, so it starts MainActivity at most once, and it calls finish(). This changes one visible behaviour. When an already signed-in user is forwarded by the listener, the login screen now finishes, so Back from MainActivity no longer lands on the login screen. That matches what the Firestore path already does, and a signed-in user has no reason to return to a login screen anyway.

The same flag fixes repeated taps. Today every press of googleBtn builds a new Dialog, overwrites loadDialog and calls googleSignIn() again. The key listener lets Back close the dialog, and its comment already says Back "does not stop a sign-in that is already running". So a user can press Back and tap again, and end up with two sign-in screens and an orphaned dialog that nothing will ever dismiss. With the flag, a press while a sign-in is running just returns. I am extending the key listener comment to say the button stays inactive until that sign-in ends.

To clear the flag and close the dialog in one step, I am adding an endSignIn helper. It resets signInInProgress and dismisses loadDialog if loadDialog is non-null. The null check matters in one case: a sign-in result that arrives at a freshly recreated activity, for example after rotation. That activity never pressed the button, so loadDialog is null. Today the ApiException catch in onActivityResult would throw a NullPointerException there. With endSignIn it simply shows the toast. I am leaving the else branch of onActivityResult alone, for request codes other than RC_SIGN_IN. It is not part of the Google flow, and other code probably relies on its current dismiss-and-toast behaviour for codes such as 7.

Inside firebaseAuthWithGoogle, the profile is currently read back with GoogleSignIn.getLastSignedInAccount. If that returns null, the whole block is skipped. No document is written, no navigation happens, and loadDialog is never dismissed, so the spinner loops forever. The method already receives acct, the account the user just chose. That account carries the ID token used for the credential, so it is the natural source for the name, email and photo. Using it removes the null case entirely, and it guarantees the stored profile matches the account behind this Firebase user. Because the anonymous listeners now read acct, the parameter becomes final.

For the document path, I am taking the user from task.getResult().getUser() rather than calling FirebaseAuth.getInstance().getCurrentUser() again. The AuthResult of this task is exactly the user just signed in, so the uid comes from the same place. The path stays users/<uid>, and the map keys stay "name", "email" and "profile_pic". The "profile_pic" value is still built as userProfilePicUrl + "", so the stored format does not change.

When the write fails, I call mAuth.signOut(). I also call Auth.GoogleSignInApi.signOut on mGoogleApiClient, which is the same API object the file already uses for getSignInIntent. The Google sign-out is guarded by mGoogleApiClient.isConnected(). The client is auto-managed, and calling signOut on a disconnected client would probably throw. After that, endSignIn runs and the existing "Failed to store data" toast is shown. Signing out of Firebase makes the auth listener fire with a null user, which does nothing. Signing out of Google means the next button press shows the account chooser instead of silently reusing the account. The old comment about the user staying on screen becomes accurate, and I am rewriting it to say why the sign-in is undone.

There is one lifecycle trap. The completion listener is currently registered with addOnCompleteListener(this, ...), and the existing comment says it is dropped when the activity stops. If the user backgrounds the app while Firebase is signing in, onComplete never runs. signInInProgress would then stay true forever, and the button would stop working. Worse, the listener would keep ignoring a user who is in fact signed in, and no profile would be written. So I am registering the listener without the activity and changing the comment: the callback has to run even if the activity stopped, because it is what ends the sign-in. If it runs while the activity is stopped, startActivity followed by finish still leads to the main screen.

A walk through the normal case shows the difference. The user taps Google, picks an account, and Firebase sign-in succeeds. Today the listener starts MainActivity while the login screen stays alive. About a moment later set(map) succeeds, and a second MainActivity starts and the login screen finishes. That is two main screens. After the change, the listener sees signInInProgress true and does nothing. The success callback calls endSignIn and then openMainActivity, which starts one MainActivity and finishes.

The failure case changes too. Firestore rejects the write. Today the user has already been sent to MainActivity by the listener, the toast appears, and no users/<uid> document exists. After the change, the user stays on the login screen and is signed out of both Firebase and Google. The dialog is closed, "Failed to store data" appears, and the next tap starts a clean sign-in. If Firebase sign-in itself fails, the else branch calls endSignIn instead of a bare dismiss and keeps the same log line and "Authentication Failed" toast.

A test should pin down several things. First, a second click while a sign-in is pending launches no second sign-in intent. The existing helper that clicks the Google button and reads the resulting IntentForResult fits this well. Second, after a cancelled sign-in (an ApiException result under RC_SIGN_IN), the button launches a sign-in again, which shows the flag was cleared. Third, delivering a RC_SIGN_IN failure to an activity whose button was never pressed shows a toast instead of crashing. Finally, a signed-in user reaching onStart results in one started MainActivity and a finishing login activity.

@@ -76,6 +76,17 @@
      * Only assigned after a successful Firebase sign-in, when the profile document is written.
      */
     private DocumentReference mDocRef;
+    /**
+     * True from the Google button press until the sign-in either fails or the profile document is
+     * stored. While set, further button presses are ignored and the auth state listener does not
+     * navigate, so MainActivity only opens once the profile exists.
+     */
+    private boolean signInInProgress;
+    /**
+     * Set once MainActivity has been started, so the listener and the Firestore callback cannot
+     * both open it.
+     */
+    private boolean openedMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +96,17 @@
         mAuth = FirebaseAuth.getInstance();
 
         // Firebase calls this on registration as well as on each sign-in or sign-out, so a user
-        // already signed in goes straight to MainActivity when onStart adds the listener.
+        // already signed in goes straight to MainActivity when onStart adds the listener. During
+        // a sign-in started on this screen the Firestore callback navigates instead, once the
+        // profile is stored.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
 
-                if (user != null)
+                if (user != null && !signInInProgress)
                 {
-                    Intent goLoggedIn = new Intent(LoginActivity.this,MainActivity.class);
-                    startActivity(goLoggedIn);
+                    openMainActivity();
                 }
             }
         };
@@ -177,13 +189,21 @@
             @Override
             public void onClick(View v) {
 
+                // A sign-in is already running, possibly with its dialog closed by Back, so a
+                // second Google screen is not launched on top of it.
+                if (signInInProgress) {
+                    return;
+                }
+                signInInProgress = true;
+
                 loadDialog = new Dialog(LoginActivity.this);
                 loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 loadDialog.setContentView(R.layout.loading_one);
                 loadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
                 // Returning true consumes every key while the dialog is up. Back only closes the
-                // dialog and does not stop a sign-in that is already running.
+                // dialog and does not stop a sign-in that is already running; the button stays
+                // inactive until that sign-in ends.
                 loadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -229,6 +249,30 @@
         mAuth.removeAuthStateListener(mAuthListener);
     }
 
+    /**
+     * Ends the sign-in started by the Google button: the button works again and the loading
+     * dialog, if one was shown, is closed.
+     */
+    private void endSignIn() {
+        signInInProgress = false;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens MainActivity at most once and finishes this screen, so Back from MainActivity does not
+     * return to the login screen whichever path got the user there.
+     */
+    private void openMainActivity() {
+        if (openedMain) {
+            return;
+        }
+        openedMain = true;
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void googleSignIn() {
         // The intent comes from the auto-managed GoogleApiClient, and its result comes back to
         // onActivityResult tagged with RC_SIGN_IN.
@@ -252,7 +296,7 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 // Google Sign In failed
-                loadDialog.dismiss();
+                endSignIn();
                 Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
             }
         }
@@ -263,67 +307,64 @@
         }
     }
 
-    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+    private void firebaseAuthWithGoogle(final GoogleSignInAccount acct) {
         Log.d("TAG", "firebaseAuthWithGoogle:" + acct.getId());
 
         // Only the Google ID token goes into the credential; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        // Passing the activity makes the listener activity-scoped, so it is dropped when the
-        // activity stops.
+        // The listener is not activity-scoped: it has to run even if the activity stops meanwhile,
+        // since it is what ends the sign-in and writes the profile.
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             // Sign in success, store the signed-in user's information
                             Log.d("TAG", "signInWithCredential:success");
-                            // The profile is read back from the last signed-in Google account.
-                            // When that is null, no document is written.
-                            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(LoginActivity.this);
-
-                            if (account != null) {
-
-                                String userPersonName = account.getDisplayName();
-                                String userEmailId = account.getEmail();
-                                Uri userProfilePicUrl = account.getPhotoUrl();
-
-
-                                //Store name, email and profile picture under the user's uid in firestore database
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("name", userPersonName);
-                                map.put("email", userEmailId);
-                                // Concatenating with "" stores the URI's string form, so an
-                                // account without a photo stores the text "null".
-                                map.put("profile_pic", userProfilePicUrl + "");
-
-                                // The path is users/<uid> of the new Firebase user, and set
-                                // replaces the whole document with this map.
-                                mDocRef = FirebaseFirestore.getInstance().document("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                mDocRef.set(map).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-
-                                        loadDialog.dismiss();
-
-                                        // finish removes the login screen from the back stack, so
-                                        // Back from MainActivity does not return here.
-                                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                                        finish();
+                            // The profile comes from the account this sign-in was started with,
+                            // so it always matches the Firebase user just signed in.
+                            FirebaseUser user = task.getResult().getUser();
+
+                            String userPersonName = acct.getDisplayName();
+                            String userEmailId = acct.getEmail();
+                            Uri userProfilePicUrl = acct.getPhotoUrl();
+
+                            //Store name, email and profile picture under the user's uid in firestore database
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("name", userPersonName);
+                            map.put("email", userEmailId);
+                            // Concatenating with "" stores the URI's string form, so an
+                            // account without a photo stores the text "null".
+                            map.put("profile_pic", userProfilePicUrl + "");
+
+                            // The path is users/<uid> of the new Firebase user, and set
+                            // replaces the whole document with this map.
+                            mDocRef = FirebaseFirestore.getInstance().document("users/" + user.getUid());
+                            mDocRef.set(map).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    // Only now does the sign-in count as done; openMainActivity
+                                    // also finishes the login screen.
+                                    endSignIn();
+                                    openMainActivity();
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Without a stored profile the sign-in is undone in Firebase
+                                    // and in Google, so the user is not left half signed in and
+                                    // the next button press shows the account chooser again.
+                                    mAuth.signOut();
+                                    if (mGoogleApiClient.isConnected()) {
+                                        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
                                     }
-                                }).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // Firebase sign-in has already succeeded at this point;
-                                        // only the Firestore write failed, and the user stays on
-                                        // this screen.
-                                        loadDialog.dismiss();
-                                        Toast.makeText(LoginActivity.this, "Failed to store data", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                                    endSignIn();
+                                    Toast.makeText(LoginActivity.this, "Failed to store data", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
                             // If sign in fails, display a message to the user.
-                            loadDialog.dismiss();
+                            endSignIn();
                             Log.w("TAG", "signInWithCredential:failure", task.getException());
                             Toast.makeText(LoginActivity.this, "Authentication Failed", Toast.LENGTH_SHORT).show();
                         }
